The portfolio page flags the funds a user holds, but those funds stay wherever they fall in the self-selected list. Someone with a long list has to scroll past funds they only watch to find the ones they own. A page should be able to ask for held funds to come first through setHoldingsFirst(boolean), with the self-selected order kept inside both groups. The order should follow when the holdings change, and switching the option off should bring the self-selected order back. It is off by default, and pages that never ask for it must see no difference.

The fragment already knows which funds the user holds. Both the path through setHoldingCodes and the one through loadHoldings compare each bean's FCODE with the entries of holdingCodes and call setHolding(true) on a match. That is all they do with the knowledge: the matching bean is marked and left at its index. So portfolioBeans keeps the order it was built in, which by the class comment comes from the fund list given to setFundData, and a held fund far down that list stays far down.

Take funds A, B, C and D in that order, with holding codes [C]. Under the present lines the flags come out false, false, true, false and the list still reads A, B, C, D. With the option on, the same input should read C, A, B, D. If the codes then change to [A], the list should read A, B, C, D, because C is no longer held and has to go back to its own place between B and D.

That second step decides the approach. The easy way is to pull flagged beans to the front of whatever order the list has now, but that loses information. After the first reorder the list is C, A, B, D, and moving A forward would give A, C, B, D, with C stranded ahead of B. The order has to be worked out from something that does not move, and selfOperBeans is that thing. I give every code a rank from its index there: the index itself when the fund is held, and the index plus the list size when it is not. For the first case the ranks are A 4, B 5, C 2, D 7. For codes [A] they are A 0, B 5, C 6, D 7. Sorting by rank gives both results I want.

Switching the option off falls out of the same calculation. When holdingsFirst is false no fund counts as held, so every rank is the index plus the size and the sort gives the self-selected order. The setter therefore only stores the value and arranges the beans once, in either direction. If it is called with the value already in force it returns early, so a page that passes false at the start does not disturb a list that has some other order.

I look held funds up in holdingCodes and do not read the flag back from the bean. The codes are what the flags are computed from, and contains on a list of strings is the same exact equality the loops use, so the two cannot disagree once the flags are set. A null holdingCodes simply means nobody is held for the purpose of ranking, which matters because the setter can be called at any moment in the page's life.

The sort happens in place. The parent page puts getPortfolioBeans into an intent as its fund list, and adapters probably keep a reference to the same list too, so swapping in a new list object would risk leaving someone with the old one. In-place sorting means the list passed onward has the order the page has. It does not redraw anything: a page that flips the option while it is on screen has to tell its adapter, as it presumably does already after new holding codes arrive.

With the option off, neither holdings path may touch the order. A subclass could have sorted the beans its own way, so both paths ask for holdingsFirst before arranging. In setHoldingCodes the call sits after the flag loop, so it also runs for an empty code list and sends formerly held funds back. In loadHoldings it sits inside the branch that has codes to apply; the class comment says the beans are built from the fund list, and without codes that order is probably right already, though I want to confirm that the rebuild always comes first there.

A bean whose code is missing from selfOperBeans has no rank. I give it twice the list size, which is past every real rank, and since Collections.sort is stable such beans keep their relative order at the end, held or not. Should the same code occur twice in the fund list, both beans take the later rank and end up side by side; that is probably not a case the page produces. A list with fewer than two beans needs no work.

One subclass calls buildPortfolioBeans on its own and also overrides setHoldingCodes, passing the codes up. Between those two steps its beans would be neither flagged nor reordered, and both happen together once the codes arrive. I still have to check that it always passes the codes after rebuilding before any page turns the option on there.

Tests should pin the A, B, C, D case with codes [C] and then [A], an empty code list restoring the original order, switching the option off again, and two held funds keeping their relative order. The most important one is the default: with the option untouched, setHoldingCodes sets the flags and the list order stays exactly as it was, even when that order differs from the fund list.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one tab of the self-selected fund portfolio page. setFundData stores the group
  * code and the fund list, buildPortfolioBeans turns that list into display beans, and loadHoldings
- * or setHoldingCodes flags the beans whose codes the user holds. Call setFundData first, because
+ * or setHoldingCodes flags the beans whose codes the user holds. With holdingsFirst on, both also
+ * move the held funds to the front of the list. Call setFundData first, because
  * the beans are built from selfOperBeans. loadData and refreshManually both lead to refreshData,
  * which subclasses fill in. The market header panel slides in or out over 300 ms, and it is driven
  * by titleClickListener and by the expand and collapse methods.
@@ -28,7 +29,11 @@
 import com.elveza.android.fund.util.HandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundPorfolioBaseFragment extends FundBaseFragment {
     public boolean enabled = true;
@@ -40,6 +45,11 @@
      * equality.
      */
     public List<String> holdingCodes = new ArrayList<>();
+    /**
+     * Whether held funds are listed ahead of the others. Off by default, which leaves the order of
+     * portfolioBeans alone.
+     */
+    private boolean holdingsFirst;
     protected boolean isSpecial;
     protected FundMarketCenter marketCenter;
     protected RelativeLayout marketLayout;
@@ -106,7 +116,7 @@
     /**
      * Replaces the list and then recomputes every bean's holding flag. The list must be non-null
      * whenever portfolioBeans has entries. Example: beans A and B with codes [B] end with A false
-     * and B true.
+     * and B true. With holdingsFirst on, the beans are then put in order again.
      */
     public void setHoldingCodes(List<String> holdingCodes) {
         this.holdingCodes = holdingCodes;
@@ -123,11 +133,56 @@
                     }
                 }
             }
+            if (holdingsFirst) {
+                arrangePortfolioBeans();
+            }
         }
     }
 
     public List<String> getHoldingCodes() {
         return holdingCodes;
+    }
+
+    /**
+     * Chooses whether held funds come first, and reorders the present beans when the choice
+     * changes. Example: funds A, B, C with codes [C] read C, A, B when on and A, B, C when off.
+     */
+    public void setHoldingsFirst(boolean holdingsFirst) {
+        if (this.holdingsFirst == holdingsFirst) {
+            return;
+        }
+        this.holdingsFirst = holdingsFirst;
+        arrangePortfolioBeans();
+    }
+
+    /**
+     * Sorts portfolioBeans in place by the order of selfOperBeans, with held funds ahead of the
+     * others when holdingsFirst is on. Beans missing from selfOperBeans go last.
+     */
+    private void arrangePortfolioBeans() {
+        if (portfolioBeans == null || portfolioBeans.size() < 2) {
+            return;
+        }
+        // Ranks come from selfOperBeans, not from the present order, so a fund that is no longer
+        // held returns to its own place.
+        final int count = selfOperBeans == null ? 0 : selfOperBeans.size();
+        final Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String fcode = selfOperBeans.get(i).getFcode();
+            boolean held = holdingsFirst && holdingCodes != null && holdingCodes.contains(fcode);
+            ranks.put(fcode, held ? i : i + count);
+        }
+        Collections.sort(portfolioBeans, new Comparator<FundPorfolioBean>() {
+            @Override
+            public int compare(FundPorfolioBean left, FundPorfolioBean right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(FundPorfolioBean bean) {
+                Integer rank = ranks.get(bean.getFCODE());
+                return rank != null ? rank : 2 * count;
+            }
+        });
     }
 
     protected Context getSafeContext() {
@@ -207,6 +262,9 @@
                     }
                 }
             }
+            if (holdingsFirst) {
+                arrangePortfolioBeans();
+            }
         }
     }
 
